A device type can be registered with default auth modes that its own supported auth modes do not include, and any of its three string lists may hold null or blank entries. Validation says nothing, so a contradictory registration travels on to whatever reads it later. Validation should reject blank entries in any of the lists, and any default auth mode that is not exactly one of the supported ones, pointing at each offending entry by position. All three lists stay optional, and defaults given without a supported list are still accepted. Setters and getters must behave as they do now.

The class describes a device type for registration, and its header says that Bean Validation checks the type code, display name and config namespace. The string lists are described there simply as optional. That is accurate, but optional has come to mean unchecked: supportedFunctions, supportedAuthModes and defaultAuthModes are plain lists of strings with no constraint on the lists, on their entries, or on how they relate to each other.

The relation is the part that matters most. The comment in setDefaultAuthModes admits that nothing checks that the default modes appear among supportedAuthModes. A default the device does not support contradicts itself, and this object is the one place where both lists sit side by side with the names the sender used. It is the natural place to notice the mistake.

Take supported modes of PIN and CARD with defaults of PIN and BADGE. Today both setters copy their input into new ArrayLists and validation has no rule to apply, so the object passes with BADGE as a default. Under the new rule PIN is found in the supported list and passes, while BADGE is not found and produces one violation. Its path runs through defaultAuthModes at index 1, with the message "must be one of the supported auth modes".

I could put the check in setDefaultAuthModes, next to the comment that mentions its absence. That would be wrong, because the setter cannot know whether setSupportedAuthModes has already run. If the defaults arrive first, a check there either throws on good input or has to let everything through. The rule concerns the finished object, so it belongs to validation, which runs once the fields are filled.

Bean Validation offers two shapes for a rule across fields. One is a boolean getter marked as having to be true. I avoid it because it adds a bean property to a transfer object, and a serializer that reads getters would probably start writing that property out. A class-level constraint adds no property and also lets me choose where the violation is attached, so I take that. The annotation and its validator are nested in the class, since they serve only this one type.

Blank entries need no custom code. Placing NotBlank on the element type of each list makes the validator look at every entry and report the position of a bad one. It sits on the fields rather than on the getter signatures, so the accessors keep their plain List of String types. An absent list has no entries to inspect, so null still passes, and so does an empty list.

The two rules could overlap. With supported modes of PIN and defaults of PIN followed by an empty string, the empty string is both blank and missing from the supported list. Reporting it twice would help nobody, so the class-level check skips null and blank entries and leaves them to NotBlank. That input passes today; afterwards it gives exactly one violation, for the entry at index 1. The blank test trims before looking at the length, so a string of spaces is skipped as well.

Absence needs a decision. If defaultAuthModes is null there is nothing to compare. If supportedAuthModes is null, the sender has not stated what is supported, which is different from stating that nothing is. The field documentation already treats null as a list whose setter never ran, so I accept defaults in that case. An empty supported list is a statement, though, and any nonblank default beside it is rejected. This keeps a registration that sends only defaults working.

Comparison is exact, through the ordinary contains call on the supported list. That means pin does not match PIN, and a mode with a trailing space does not match one without it. The setters keep entries as they are given, so a looser comparison here would approve a pair that still differs when it is read back. Whether some later reader ignores case is worth checking, but I would not guess at it in this class. Repeated entries stay acceptable, because a mode listed twice contradicts nothing.

For the report itself I switch off the default violation, which would attach to the whole object, and add one for each bad entry. The path is built with the list element node name that the specification uses for entries of a list, so a blank entry and an unsupported one should be addressed in the same way. The message does not repeat the offending value; the index already identifies it, and a fixed text is easier for a client to match. Walking the defaults by index keeps violations tied to the positions the sender used, and several bad modes are all reported in one pass.

The setters themselves do not change. They still copy, they still throw NullPointerException for a null list, and they still store blank entries without complaint. Only validation rejects them. I do want the comments beside the copies to say so, because someone reading setSupportedFunctions should not conclude that the copy filters anything. The comment on default modes has to change in any case, since its statement that nothing checks them stops being true.

RegisterDeviceTypeController reads the DTO through its getters and passes the values on to a builder, and none of those getters changes in name, type or result. What changes is which objects get that far, provided the controller asks for validation of its argument. It probably does, given that constraints already exist on this class, but that should be confirmed, because constraints have no effect on an object nobody validates.

The nested placement has one small consequence. The annotation on the class declaration must be qualified with the class name, because member types are not in scope outside the class body. The validator must also be static, with an accessible constructor, so that the validation provider can create it. It holds no state, which matters because a provider may share one instance between threads.

Tests should run a real validator on otherwise valid objects. They should pin down the PIN, CARD and BADGE case with its index, two unsupported defaults giving two violations, and a blank default giving only one. A null or blank entry in each of the other two lists should fail. Then come the cases that must stay quiet: all lists absent, defaults without a supported list, supported modes without defaults, and defaults that repeat a supported mode. An empty supported list with one default should fail, as should a default that differs only in case.

@@ -1,18 +1,35 @@
 /*
  * Describes a device type for registration. Bean Validation checks a required type code, display
- * name and config namespace; the capability flags and string lists beside them are optional. The
- * Boolean flags have no constraints and stay null until set, so readers must handle null apart
- * from false. The list setters copy their input into fresh ArrayLists, but the getters return
- * those same stored lists, so edits made through a getter change this object.
+ * name and config namespace; the capability flags and string lists beside them are optional. A
+ * list that is given may not hold null or blank entries, and when both auth mode lists are given,
+ * every default mode must be one of the supported modes. The Boolean flags have no constraints and
+ * stay null until set, so readers must handle null apart from false. The list setters copy their
+ * input into fresh ArrayLists, but the getters return those same stored lists, so edits made
+ * through a getter change this object.
  */
 package com.brarorex.device.api.dto.register;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The class-level constraint compares the two auth mode lists with each other. It runs with the
+ * field constraints during validation, so the order in which the setters are called is irrelevant.
+ */
+@DeviceTypeDto.DefaultAuthModesSupported
 public class DeviceTypeDto {
     /**
      * Bean Validation needs type to be non-null and 1 to 20 characters long; an empty string fails
@@ -53,11 +70,26 @@
     private Boolean guestAccessAndUserAuthMix;
     /**
      * These lists are filled only through their copying setters; until a setter runs, the getters
-     * return null.
-     */
-    private List<String> supportedFunctions;
-    private List<String> supportedAuthModes;
-    private List<String> defaultAuthModes;
+     * return null. A null or an empty list is valid, but validation rejects each null or blank
+     * entry and reports its index.
+     */
+    private List<@NotBlank String> supportedFunctions;
+
+    /**
+     * The modes that defaultAuthModes may choose from. Null means that the supported modes are not
+     * stated, while an empty list states that there are none.
+     */
+    private List<@NotBlank String> supportedAuthModes;
+
+    /**
+     * Each entry must equal an entry of supportedAuthModes, including case, unless that list is
+     * null.
+     */
+    private List<@NotBlank String> defaultAuthModes;
+
+    /**
+     * Another unvalidated flag, null until set.
+     */
     private Boolean integratedScanningSupport;
 
     public String getType() {
@@ -203,7 +235,7 @@
     public void setSupportedFunctions(final List<String> supportedFunctions) {
         // Copying into a new ArrayList detaches this DTO from the caller's list. A null argument
         // makes the ArrayList constructor throw NullPointerException, so this setter cannot clear
-        // the field.
+        // the field. Entries are copied as given; blank ones are left for validation to report.
         this.supportedFunctions = new ArrayList<>(supportedFunctions);
     }
 
@@ -213,7 +245,8 @@
 
     public void setSupportedAuthModes(final List<String> supportedAuthModes) {
         // This follows the same copy rule as supportedFunctions: later changes to the passed list
-        // are not seen here, but the returned list is the stored one.
+        // are not seen here, but the returned list is the stored one. The default modes are not
+        // compared at this point, because they may not have been set yet.
         this.supportedAuthModes = new ArrayList<>(supportedAuthModes);
     }
 
@@ -222,8 +255,8 @@
     }
 
     public void setDefaultAuthModes(final List<String> defaultAuthModes) {
-        // Default modes are copied the same way, and nothing here checks that they appear among
-        // supportedAuthModes.
+        // Default modes are copied the same way. This setter accepts modes that are missing from
+        // supportedAuthModes; DefaultAuthModesSupported reports them when the object is validated.
         this.defaultAuthModes = new ArrayList<>(defaultAuthModes);
     }
 
@@ -237,4 +270,73 @@
     public void setIntegratedScanningSupport(final Boolean integratedScanningSupport) {
         this.integratedScanningSupport = integratedScanningSupport;
     }
+
+    /**
+     * Requires every default auth mode to be one of the supported auth modes. The constraint holds
+     * when either list is null.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DefaultAuthModesValidator.class)
+    public @interface DefaultAuthModesSupported {
+        String message() default "must be one of the supported auth modes";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation for each unsupported default mode, placed on that entry of
+     * defaultAuthModes instead of on the whole object. It keeps no state between calls.
+     */
+    public static class DefaultAuthModesValidator
+            implements ConstraintValidator<DefaultAuthModesSupported, DeviceTypeDto> {
+
+        /**
+         * The node name that Bean Validation itself gives to the entries of a List.
+         */
+        private static final String LIST_ELEMENT_NODE = "<list element>";
+
+        @Override
+        public boolean isValid(final DeviceTypeDto deviceType, final ConstraintValidatorContext context) {
+            if (deviceType == null) {
+                return true;
+            }
+
+            final List<String> supportedModes = deviceType.getSupportedAuthModes();
+            final List<String> defaultModes = deviceType.getDefaultAuthModes();
+            if (supportedModes == null || defaultModes == null) {
+                return true;
+            }
+
+            // The default violation would point at the whole object, so each entry gets its own.
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = true;
+            for (int index = 0; index < defaultModes.size(); index++) {
+                final String mode = defaultModes.get(index);
+                // Blank entries are already reported by NotBlank on the list elements.
+                if (!isBlank(mode) && !supportedModes.contains(mode)) {
+                    addViolation(context, index);
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(final String mode) {
+            return mode == null || mode.trim().isEmpty();
+        }
+
+        private static void addViolation(final ConstraintValidatorContext context, final int index) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("defaultAuthModes")
+                    .addContainerElementNode(LIST_ELEMENT_NODE, List.class, 0)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
+    }
 }
